The water damage and accident check sections of the car report fall apart when the server text is sparse or untidy. With no water damage text the section is simply blank, and with no accident text only the headers appear. Blank lines leave empty cells or rows, and a bare "_" entry crashes the whole report screen. Every section should say "无" when it has nothing to show, the way the offers section already does. Blank entries and stray spaces should be ignored, so a sloppy value never hides a "是" finding or leaves holes in the table.

The report screen is built in one go by the constructor, and three sections append generated child views instead of filling fixed TextViews: offers, accident check and water damage check. Only the offers section deals with having nothing to show. When the offer list is empty it adds a centred TextView with either the rebate notice or "无", and when every offer has ended it adds the same kind of view with "本期活动已结束". The other two generated sections have no such branch.

In initPaoShuiChe a null getPsc adds no rows at all, so under its title the screen shows an empty block. That reads like missing data rather than "nothing found". When the text is present it is split on ";" and every entry becomes a row, blank or not. "A_是; ;B_否" gives three rows, and the middle one shows a single space as its title and empty content. A leading ";" gives a row with an empty title. Worse, an entry made only of underscores, such as "_", splits into an empty array, because Java's split drops trailing empty strings. psc[0] then throws ArrayIndexOutOfBoundsException, and since all of this runs inside the constructor the activity fails to build. Title and content are also used untrimmed. So "A_ 是" keeps the content " 是", which does not equal "是", and a positive water damage finding is painted black instead of red.

The accident check has the same gaps. generateContent does nothing when its text is null, which leaves the header "漆面检查结果（异常部位）" or "痕迹查勘结果" with nothing beneath it. When the text is present it is split on "\n" with no filtering, and the pairing arithmetic works on the raw array. Take "车门\n\n叶子板\n". The trailing empty string is dropped, which leaves three items, "车门", "" and "叶子板". That count is odd, so viewRowCount is 2. Today the rows come out as ("车门", "") and ("叶子板", ""), a table with two half-empty rows. Text with "\r\n" endings would also carry a stray carriage return in every cell. An empty string does not split to nothing either. It gives one empty item, so a single row of two blank cells sits between dividers.

What I want is one placeholder style shared by all three generated sections, and cleanup of the input before any rows are built. For the placeholder, the offers section already holds the right view twice, with the same layout params and gravity, differing only in its text. I am pulling that into a private static helper that takes a Context and the text and returns the TextView. Both offer branches then call it with the same strings as today, so that section looks exactly as it does now. The helper is static and takes the context as a parameter, just like generateCutoffRuleView. That way the inner ReportShiGuPaicha can call it with its own context argument. I am also adding a private constant holding "无" so the three empty cases cannot drift apart. The rebate notice and "本期活动已结束" stay inline, since each is used once.

For the water damage rows I keep the existing split on ";" and "_", but trim each entry and skip it when it is blank. An entry whose split yields no parts at all is skipped too, which removes the crash on "_" or "__". Title and content are trimmed before they reach ReportPaoShuiCheItemView, so the "是" check compares clean text. A counter tracks how many rows were really added. When it is still zero after the loop, whether because getPsc was null or because every entry was blank, the placeholder goes into rootView. The rows in this section have no dividers of their own, so the placeholder is added bare.

For the accident check I considered rewriting generateContent as a plain loop stepping by two over a list. That would make the odd-count branches unnecessary. But the current pairing logic is correct once it gets clean input, and it already has comments that explain the index arithmetic. Replacing it would only add risk. So I change only how stringQm is produced. The text has "·" removed as before and is split on "\n". Each line is trimmed, non-blank lines are collected into an ArrayList, and that list becomes the array that the existing row-count and pairing code works on. A null text simply yields an empty list. The old outer check on info becomes a check for a non-empty array. Its new else branch adds a divider, the placeholder and another divider, which mirrors the divider-before and divider-after rhythm of real rows. That way a header with a placeholder looks like a one-row table. The ArrayList needs a new import. List is already imported.

With the new lines, "车门\n\n叶子板\n" becomes the list "车门", "叶子板". The count is even, viewRowCount is 1, and the table shows a single full row ("车门", "叶子板") framed by two dividers. Five non-blank lines still give rows (0, 1), (2, 3) and (4, ""), exactly as the comments describe, because that code is untouched. A null or "" accident text now shows a framed "无" under its header instead of nothing or a row of blank cells.

For water damage, a null getPsc now shows one centred "无". "A_是; ;B_否" gives two rows, A in red and B in black, with no blank middle row. "A_ 是" shows content "是" in red. "_" no longer throws, and if it is the only entry the section shows "无". "A_是;B_否" gives the same two rows as before. The comment that said null adds no rows, and the one that said only the exact content "是" turns red, are now false and get reworded. The note that text after a second "_" is not shown stays true, because I still take only the first two parts.

Some things are deliberately left alone. Content such as "否" or an empty string stays black. The offers section keeps its existing texts and its behaviour for each status combination. The remark section keeps its current handling, because its TextView lives in the layout and already has whatever default the layout gives it. Dividers in the offers section are unaffected. None of the constructor's call order changes, so the sections still appear in the same sequence. The callers construct the item with a ReportInfo, an optional ReportDetailEntity and a wayTag, and nothing in their calls changes. The new behaviour only depends on the text fields they already pass through.

One edge I checked is entries whose title is empty but whose content is not, such as "_是". The split gives "" and "是", which is a non-empty array. I keep that row, since it still carries a finding, and it shows in red as today. Whitespace-only content such as "A_ " trims to "", so the row shows empty black content just like "A" with no underscore.

A test should inflate the report layout in a Robolectric-style activity and drive the constructor with crafted ReportInfo values. It should cover: null getPsc giving exactly one child with text "无" in the water damage container; "A_是; ;B_否" giving two items with the first content red; "_" not throwing; and an accident text of "车门\n\n叶子板\n" giving one row between two dividers under the first header. A null accident text should give a divider, "无" and a divider under each header. Offers with an empty list and getIsFanLi other than 1 should still show "无", and the rebate text should still appear when getIsFanLi is 1.

@@ -41,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,12 +113,7 @@
 			}
 			if (endVipCount == infos.size()) {
 				// VIP活动都结束了
-				TextView tv = new TextView(mActivity);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				tv.setLayoutParams(layoutParams);
-				tv.setGravity(Gravity.CENTER);
-				tv.setText("本期活动已结束");
-				rootView.addView(tv);
+				rootView.addView(generateHintView(mActivity, "本期活动已结束"));
 			} else {
 				// The header row comes from the no-argument item view; n entries give 1 header, n
 				// items and n + 1 dividers, since each item is preceded by a divider and one more
@@ -134,18 +130,13 @@
 			}
 		} else {
 			// 无VIP活动了
-			TextView tv = new TextView(mActivity);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			tv.setLayoutParams(layoutParams);
-			tv.setGravity(Gravity.CENTER);
-			// With no offers at all, isFanLi 1 shows the rebate notice and anything else shows a
-			// bare placeholder.
+			// With no offers at all, isFanLi 1 shows the rebate notice and anything else shows the
+			// shared empty placeholder.
 			if (info.getIsFanLi() == 1) {
-				tv.setText("此车参加成交返代金币活动，车辆交接完成后直接返到您的账户中!");
+				rootView.addView(generateHintView(mActivity, "此车参加成交返代金币活动，车辆交接完成后直接返到您的账户中!"));
 			} else {
-				tv.setText("无");
-			}
-			rootView.addView(tv);
+				rootView.addView(generateHintView(mActivity, EMPTY_HINT));
+			}
 		}
 	}
 
@@ -378,20 +369,30 @@
 	// 泡水车检测
 	private void initPaoShuiChe(LinearLayout rootView) {
 
-		// The text is a ";"-separated list of title_content pairs; null adds no rows, e.g.
-		// "A_是;B_否" gives two rows.
+		// The text is a ";"-separated list of title_content pairs, e.g. "A_是;B_否" gives two
+		// rows. Blank entries are skipped, and when no row is left (null text included) a single
+		// placeholder is shown so the section is never empty.
+		int rowCount = 0;
 		if (info.getPsc() != null) {
 			String[] pscs = info.getPsc().split(";");
 
 			for (int i = 0; i < pscs.length; i++) {
+				String entry = pscs[i].trim();
+				if (entry.length() == 0) {
+					continue;
+				}
 				// An entry without content after "_" shows empty content. Text after a second "_" is not shown.
-				String[] psc = pscs[i].split("_");
-				String title = psc[0];
-				String content = psc.length > 1 ? psc[1] : "";
+				String[] psc = entry.split("_");
+				// An entry made only of "_" splits into nothing and carries no data.
+				if (psc.length == 0) {
+					continue;
+				}
+				String title = psc[0].trim();
+				String content = psc.length > 1 ? psc[1].trim() : "";
 
 				ReportPaoShuiCheItemView item = new ReportPaoShuiCheItemView(mActivity, title, content);
-				// Only the exact content "是" turns red; any other content, including empty, stays
-				// black.
+				// Only the content "是", after trimming, turns red; any other content, including
+				// empty, stays black.
 				if (content.equals("是")) {
 					item.tv_content.setTextColor(Color.RED);
 				} else {
@@ -400,7 +401,11 @@
 				// Titles are forced to normal weight after the item has been inflated.
 				item.tv_title.getPaint().setFakeBoldText(false);
 				rootView.addView(item);
-			}
+				rowCount++;
+			}
+		}
+		if (rowCount == 0) {
+			rootView.addView(generateHintView(mActivity, EMPTY_HINT));
 		}
 
 	}
@@ -446,6 +451,23 @@
 		view.setLayoutParams(lParams);
 		view.setBackgroundColor(Color.parseColor("#f4f4f4"));
 		return view;
+	}
+
+	/**
+	 * Text shown in place of a section's rows when the report carries nothing for it.
+	 */
+	private static final String EMPTY_HINT = "无";
+
+	/**
+	 * Full-width, centred hint used wherever a generated section has no rows to show.
+	 */
+	private static TextView generateHintView(Context context, String text) {
+		TextView tv = new TextView(context);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tv.setLayoutParams(layoutParams);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(text);
+		return tv;
 	}
 
 	/**
@@ -501,12 +523,22 @@
 
 		// 按行拆分内容，每行显示两项，项数为奇数时最后一行右侧留空
 		private void generateContent(CYPActivity context, String info) {
+			// Lines are trimmed and blank ones dropped before pairing, so stray empty lines or
+			// "\r\n" endings never produce empty cells; null text gives no lines at all.
+			List<String> lines = new ArrayList<String>();
 			if (info != null) {
+				String[] rawLines = info.replace("·", "").split("\n");
+				for (int i = 0; i < rawLines.length; i++) {
+					String line = rawLines[i].trim();
+					if (line.length() != 0) {
+						lines.add(line);
+					}
+				}
+			}
+			String[] stringQm = lines.toArray(new String[lines.size()]);
+			if (stringQm.length != 0) {
 				int viewRowCount;
 				boolean isViewCountOdd;
-				String qmjcjg = info;
-				qmjcjg = qmjcjg.replace("·", "");
-				String[] stringQm = qmjcjg.split("\n");
 
 				// An odd count needs one more row than half, e.g. 5 lines give 5 / 2 + 1 = 3 rows.
 				isViewCountOdd = stringQm.length % 2 == 0 ? false : true;
@@ -539,6 +571,12 @@
 						mView.addView(generateCutoffRuleView(context, 0));
 					}
 				}
+			} else {
+				// Null or blank text still leaves the header followed by a visible placeholder
+				// between two dividers.
+				mView.addView(generateCutoffRuleView(context, 0));
+				mView.addView(generateHintView(context, EMPTY_HINT));
+				mView.addView(generateCutoffRuleView(context, 0));
 			}
 		}
 
